The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen already copies photos into a Pictures folder and asks the media scanner to index them. That happens only as a side effect of setting a wallpaper, and always under the name "wallpaper". Users should be able to save any photo to the device from the same menu, under its own name. They should also be told whether the save worked. If storage permission is missing, it should be asked for first, just as it is for wallpapers.

Today the context menu for a grid item is built in onCreateContextMenu of the nested view holder. It adds a wallpaper item in group 1 and a share item in group 3, and the adapter position is carried as the item id. On the activity side, onContextItemSelected switches on the group id. Group 1 runs the storage permission check and then setAsWallpaper. Group 3 builds a share intent against the asset provider. Group 2 exists as an empty "case 2: break;", a slot that was left open and never filled. That empty case is the natural home for a save action, and it keeps the existing wallpaper and share group numbers untouched.

The machinery for saving already exists in exportToPictures. It resolves the asset path and picks a target directory under the public Pictures folder. It finds a free name through uniqueFileUri, copies the asset with copyAssetToFile, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps pick the file up. Its forWallpaper parameter already has a false branch meant to keep the asset's own name. Nothing calls it with false, though; setAsWallpaper passes wallpaperEnabled, which is true on that path. So what is missing is not the copying but a way to trigger it with false and a report of the outcome to the user.

Using that false branch exposes a real defect in it. When forWallpaper is false and the asset name is non-empty, the code sets fileName to the whole asset name, extension included. It has already computed ext from the last dot. uniqueFileUri then concatenates baseName and ext. For an asset named photo_7.jpg, today's lines would produce photo_7.jpg.jpg, and a second save would produce photo_7.jpg1.jpg. The fix is to take the name up to the last dot, the same index already used to derive ext. With that change the first save gives photo_7.jpg and a second gives photo_71.jpg, following uniqueFileUri's existing numbering. This only affects the false branch, which has no callers today, so the wallpaper export keeps producing wallpaper.jpg, wallpaper1.jpg and so on.

Writing to the Pictures folder needs WRITE_EXTERNAL_STORAGE on the platform levels this code targets, so the save has to go through the same permission dance as the wallpaper. Case 1 sets permissionRequestCode to 2 and remembers pendingItemId. It then either sets the wallpaper at once, shows a rationale dialog whose positive button requests the permission, or requests it directly. onRequestPermissionsResult only acts on code 2 and forwards everything else to the superclass. I will give the save action its own code, 3. Case 2 will set permissionRequestCode to 3 and pendingItemId to the id, then run the same three-way check. The result callback will accept both 2 and 3, and will dispatch to setAsWallpaper or to the new save routine depending on which code came back. Any other code still goes to the superclass exactly as before.

I considered pulling the permission check out of case 1 into a shared helper that both cases call. That would remove some repetition, but it rewrites the wallpaper path for no user-visible gain. The rationale dialog's listener also reads the permissionRequestCode field at click time rather than capturing a value, which a refactor would have to preserve carefully. For the new case I write the same flow, with one simplification in the dialog listener: a plain check for BUTTON_POSITIVE instead of the switch that falls through. Cancelling requests nothing, as in case 1. Because both paths store into the same permissionRequestCode and pendingItemId fields, the last menu choice wins if a user somehow starts a second action while a request is outstanding. That is the same behaviour the wallpaper path already has.

The save routine itself has one subtlety to handle. When copyAssetToFile throws, exportToPictures deletes the partial file but still returns destFileUri, which is non-null. A null return only happens when the asset path is empty. So a non-null URI does not mean success. The routine will turn the URI into a File and treat the save as successful only if that file exists. On success it shows a toast naming the saved file. On failure, whether from a null URI or a missing file, it shows a failure toast. The media scanner broadcast is already sent by exportToPictures on success, so the saved photo should appear in gallery apps without further work here.

There are no string resources for a save label or save messages that I can rely on. Since this class only references resources by R.string constants that already exist, I will add three private static final String constants: the menu title, the success prefix and the failure text. ContextMenu.add accepts a CharSequence title, and Toast.makeText accepts one too, so no new resource ids are needed. The menu title must be static because the view holder is a static nested class that reads it when building the menu.

Visibility of the option follows the pattern of the other actions. There is a static wallpaperEnabled derived from DeviceCapabilities and a static shareEnabled set to true. I add a static saveEnabled set to true beside them. The holder registers itself as a context-menu listener only when at least one action is enabled, so that condition must include saveEnabled. Otherwise, with wallpaper and share both off, the save item could never be reached. onCreateContextMenu adds the save item in group 2 between the wallpaper and share items, which puts the menu in group order. The case 2 handler and the save routine both check saveEnabled, mirroring how case 1 and setAsWallpaper check wallpaperEnabled.

Two comments become false and need mending. The field comment on permissionRequestCode says onRequestPermissionsResult handles only code 2. The comment in case 1 says code 2 is the one value that callback acts on. Both will now describe code 2 as the wallpaper code, alongside code 3 for saving. The comment in onCreateContextMenu that maps group 1 to wallpaper and group 3 to share gains group 2 for save. The class header, which lists the context menu's actions as set-as-wallpaper and share, gains the save action. The comment above onRequestPermissionsResult is rewritten to cover both codes.

Walking one example through, suppose the user long-presses the item at position 4 and permission is already granted. Today there is no save item, and the group 2 case is unreachable. With the new lines, the menu shows the save item with id 4 in group 2. Choosing it sets permissionRequestCode to 3 and pendingItemId to 4, then calls the save routine with 4. That routine calls exportToPictures(4, false). The copy lands in the Pictures subfolder under the asset's own name, and the toast reports that name.

For a second example, take the same press with permission not yet granted and no rationale advised. The request goes out with code 3. When it is granted, the callback sees code 3 and saves item 4. When it is denied, nothing further happens, just as a denied wallpaper request does nothing today. A wallpaper request still arrives with code 2 and still calls setAsWallpaper, so that path behaves as before.

Edge cases stay within existing behaviour. An id of -1 is still returned to the superclass before the switch, so the save case never sees NO_POSITION. An empty entry in the photo files array makes getPhotoPath return "" and exportToPictures return null, and the save routine reports failure instead of dereferencing anything. An asset name without a dot would already throw in exportToPictures at the first substring call. That call happens before either branch, so it is no worse for saving than for wallpapers today, and I leave it alone.

The share intent and the provider URI format are unchanged. The provider path built from getPhotoPath does not change, so requests against the provider for Gallery163836 assets resolve as they do now. MainActivity only refers to the class itself, so nothing there is affected.

A test should pin down four things. exportToPictures with forWallpaper false yields a file named exactly after the asset, with a numeric suffix before the extension on a repeat save. A failed copy is reported as a failure even though a URI comes back. A permission result with code 3 and a grant triggers the save, not the wallpaper. A result with code 2 still triggers only the wallpaper.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos bundled in the app's assets as a grid of square thumbnails, opens a detail
- * screen when one is tapped, and offers set-as-wallpaper and share in a long-press context menu.
+ * screen when one is tapped, and offers set-as-wallpaper, save-to-device and share in a long-press
+ * context menu.
  * onCreate sizes the thumbnails from the display and hands them to PhotoAdapter, whose view
  * holders report taps and menu items back to this activity through ItemClickListener. The
  * wallpaper action first checks storage permission and then calls setAsWallpaper. That method
@@ -85,8 +86,8 @@
 	protected RecyclerView recyclerView;
 	PhotoAdapter photoAdapter;
 	/**
-	 * Passed to requestPermissions; onRequestPermissionsResult handles only code 2, the value set
-	 * before a wallpaper request.
+	 * Passed to requestPermissions; onRequestPermissionsResult handles code 2, the value set
+	 * before a wallpaper request, and code 3, the value set before a save request.
 	 */
 	int permissionRequestCode;
 	/**
@@ -100,6 +101,13 @@
 	 */
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
+	/**
+	 * Texts for the save action; static so the static nested view holder can use the menu title.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Saved to Pictures as ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 	@Override
 	protected boolean getHandleCustomWindowColor() {
 		return false;
@@ -287,7 +295,7 @@
 				itemView.setOnClickListener(this);
 				// Registered only when at least one action is enabled, so a long-press never opens
 				// a menu with just a header.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -308,13 +316,17 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
 				// The menu item id carries the adapter position, so onContextItemSelected can
-				// recover the photo index from getItemId. Group 1 means wallpaper and group 3
-				// means share.
+				// recover the photo index from getItemId. Group 1 means wallpaper, group 2 means
+				// save and group 3 means share.
 				int position = getAdapterPosition();
 				contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 
 				if (wallpaperEnabled) {
 					contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+
+				if (saveEnabled) {
+					contextMenu.add(2, position, 0, SAVE_MENU_TITLE);
 				}
 
 				if (shareEnabled) {
@@ -384,7 +396,7 @@
 		switch (item.getGroupId()) {
 			case 1: {
 				if (wallpaperEnabled) {
-					// Code 2 is the one value onRequestPermissionsResult acts on, and
+					// Code 2 makes onRequestPermissionsResult set the wallpaper, and
 					// pendingItemId tells it which photo to set.
 					permissionRequestCode = 2;
 					pendingItemId = id;
@@ -423,8 +435,35 @@
 			}
 			break;
 
-			case 2:
-				break;
+			case 2: {
+				if (saveEnabled) {
+					// Code 3 makes onRequestPermissionsResult save the photo, and pendingItemId
+					// tells it which photo to save.
+					permissionRequestCode = 3;
+					pendingItemId = id;
+					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+						// As for the wallpaper, a rationale defers the request until the user
+						// confirms; cancelling requests nothing and the photo is not saved.
+						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+							String alertMessage = this.getString(R.string.file_save_permission_request);
+							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == DialogInterface.BUTTON_POSITIVE) {
+										ActivityCompat.requestPermissions(Gallery163836.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+									}
+								}
+							};
+							new AlertDialog.Builder(this).setMessage(alertMessage).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+						} else {
+							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+						}
+					} else {
+						this.savePhotoToDevice(pendingItemId);
+					}
+				}
+			}
+			break;
 
 			case 3: {
 				if (shareEnabled) {
@@ -461,14 +500,37 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Other codes go to the superclass. For code 2, the wallpaper is set only when the first
-		// result is a grant; a denial does nothing further.
-		if (requestCode != 2) {
+		// Other codes go to the superclass. For code 2 the wallpaper is set, and for code 3 the
+		// photo is saved, only when the first result is a grant; a denial does nothing further.
+		if (requestCode != 2 && requestCode != 3) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			setAsWallpaper(pendingItemId);
+			if (requestCode == 2) {
+				setAsWallpaper(pendingItemId);
+			} else {
+				savePhotoToDevice(pendingItemId);
+			}
+		}
+	}
+
+	/**
+	 * Copies the photo into the Pictures folder under its own name and tells the user whether
+	 * the copy succeeded.
+	 */
+	private void savePhotoToDevice(int id) {
+		if (!saveEnabled) {
+			return;
+		}
+		Uri uri = exportToPictures(id, false);
+		// exportToPictures returns the target uri even when the copy failed and the partial file
+		// was deleted, so only an existing file counts as saved.
+		File savedFile = (uri != null) ? new File(uri.getPath()) : null;
+		if (savedFile != null && savedFile.exists()) {
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -506,7 +568,7 @@
 				}
 				else {
 					if (assetName != null && !"".equals(assetName)) {
-						fileName = assetName;
+						fileName = assetName.substring(0, assetName.lastIndexOf("."));
 					}
 					else {
 						fileName = "image";
